The backup list shows impossible sizes for files just under a unit boundary. A backup of 999,999 bytes is listed as "1000.00 KB" instead of "1.00 MB", and the same happens just under the MB-to-GB step. The unit is chosen from the raw byte count, but the number is then rounded to two decimals, and that rounding can reach 1000.00. Sizes should always be shown in the largest unit that keeps the printed number below 1000.00, with GB still the top unit. Every other size should read exactly as it does today.

The row binder builds the sub line from the formatted date, four spaces, and a size string. That size comes from one long chained conditional. It checks `item.size` against 1000, then 1000 * 1000, then 1000 * 1000 * 1000. It divides by the matching power of 1000 and prints the result with "%.2f" plus " B", " KB", " MB" or " GB". The unit is decided before any rounding, and the printed number is rounded afterwards, so the two can disagree.

Take 999999 bytes. It is below 1000 * 1000, so the KB branch runs and formats 999999 / 1000 = 999.999. At two decimals that becomes "1000.00 KB". A byte count of 999,999,999 does the same in the MB branch and gives "1000.00 MB". Bytes cannot show the problem, because a whole number below 1000 stays below 1000 at two decimals. Every step above bytes can. The header comment promises decimal steps of 1000, so "1000.00 KB" is simply a wrong reading.

One obvious fix would be to lower the thresholds, for example switching to KB at 999.995. That spreads magic constants through the chain and still depends on how the format rounds doubles. Instead I decide the unit from the value as it will be printed. I start at bytes and ask whether the value, rounded to two decimals, reaches 1000. If it does and a larger unit exists, I move up one unit and ask again. The check uses `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`, which rounds the value's decimal form half-up. That is probably the same rule "%.2f" applies to a double, so the printed text and the decision line up. Both classes come from java.math, so the imports grow by two lines and no new dependency appears.

The chained ternary is already hard to read, and adding a rounding check to each arm would make it worse. I move the logic into a private static helper, `formatSize(long size)`, next to the constructor. The call site becomes the date, the separator and `formatSize(item.size)`. The size field is probably an int or a long, given the comparisons against int literals and the explicit double casts, and either widens to long. The old code appended a StringBuilder to a String, which concatenates its text, so the helper returning a plain String gives the same sub line. `INSTANCE`, the constructor and `invoke` keep their signatures, so the assignment of the instance to the adapter's onBind keeps working.

To keep ordinary values byte-for-byte identical, I do not divide the double step by step. The helper keeps a long divisor that grows by 1000 per unit and formats `(double) size / divisor` with the same "%.2f" and the default locale. For any size that already sat in the right unit, this is exactly the division and format the old branch did. 1536 still gives 1536 / 1000 = 1.536, printed as "1.54 KB". 999 still gives "999.00 B". 5,000,000 still gives "5.00 MB".

Now the boundary case. 999999 starts at bytes: 999999.00 is at least 1000, so it moves to KB. There 999.999 rounds to 1000.00, which is still at least 1000, so it moves to MB. There 0.999999 rounds to 1.00, and the row reads "1.00 MB". For 999,999,999 the loop goes through KB and MB and ends at "1.00 GB". GB has no larger unit, so the loop stops there. A size that rounds to 1000.00 GB or more still prints in GB, exactly as today, and the header comment now says GB is the largest unit.

Negative sizes should not occur, but they keep their current output. Their rounded value is never at least 1000, so they stay in bytes, just as the old `item.size < 1000` branch put them there. Zero prints "0.00 B" as before. The header comment's examples remain true, and I extend it to describe the move up one unit, with the 999999 example, so it does not mislead.

A test should cover three groups. The first is the unchanged readings: 999 gives "999.00 B", 1000 gives "1.00 KB", and 1536 gives "1.54 KB". The second is the boundary cases: 999999 gives "1.00 MB" and 999,999,999 gives "1.00 GB". The third is a value just below a rounding edge, such as 999,994 giving "999.99 KB", to show that the unit only moves when the printed number would reach 1000.00. Running it under a fixed locale keeps the decimal separator predictable.

@@ -2,14 +2,18 @@
  * Binds one row of the backup list: from a BRV view holder whose model is a BackupFile, it writes
  * the file name, picks the icon and the auto badge from backupFileType, then writes the date and a
  * readable size. Sizes use decimal steps of 1000 with two decimals, so 999 shows as 999.00 B and
- * 1536 as 1.54 KB. The single INSTANCE can serve every row because all data comes from the holder
- * passed in.
+ * 1536 as 1.54 KB. A value that would round to 1000.00 moves up one unit, so 999999 shows as
+ * 1.00 MB rather than 1000.00 KB; GB is the largest unit. The single INSTANCE can serve every row
+ * because all data comes from the holder passed in.
  */
 package com.evlato.note.ui.backuprestore;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.backuprestore.BackupFile;
 import app.util.ToastUtils;
@@ -33,6 +37,27 @@
     public BackupItemBinder() {
         // Arity 1 matches the single holder argument of Function1.
         super(1);
+    }
+
+    private static final String[] SIZE_UNITS = {" B", " KB", " MB", " GB"};
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000);
+
+    // Picks the unit from the value as it will be printed, so rounding to two decimals never
+    // leaves 1000.00 in a unit while a larger one exists.
+    private static String formatSize(long size) {
+        long divisor = 1;
+        int unit = 0;
+        double value = (double) size;
+        while (unit < SIZE_UNITS.length - 1 && roundsToThousand(value)) {
+            divisor *= 1000;
+            unit++;
+            value = (double) size / divisor;
+        }
+        return String.format("%.2f", value) + SIZE_UNITS[unit];
+    }
+
+    private static boolean roundsToThousand(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).compareTo(ONE_THOUSAND) >= 0;
     }
 
     @Override
@@ -67,7 +92,7 @@
         // info date
         ((TextView)holder.findView(R.id.tvSub)).setText(ToastUtils.formatDate(item.date) +
                 "    " +
-                (item.size < 1000 ? new StringBuilder(String.format("%.2f", (double) item.size)).append(" B") : item.size < 1000 * 1000 ? new StringBuilder(String.format("%.2f", (double) item.size / 1000)).append(" KB") : item.size < 1000 * 1000 * 1000 ? new StringBuilder(String.format("%.2f", (double) item.size / (1000 * 1000))).append(" MB") : new StringBuilder(String.format("%.2f", (double) item.size / (1000 * 1000 * 1000))).append(" GB")));
+                formatSize(item.size));
         return Unit.INSTANCE;
     }
 }
